A reveal leaves no trace in the log. When a child flashes in without animating, stays half revealed, or vanishes after a quick second switch, nothing shows whether the reveal ran to the end or was cancelled, how far it got, or how many siblings it hid. We want that in logcat, silent unless debug logging is enabled for TransitionAdapter, with no line per frame. Moving an adapter from one layout to another should always give a warning. Also, animate on an adapter that was never given to a layout blames switchView; it should name setAdapter. The animation must otherwise behave as before.

A reveal here is a sequence of side effects: animate registers a PathInfo for the target, an animator drives the generator's fraction, and the end callback removes the clip and may set every other child to GONE. None of these steps reports anything. When the result on screen is wrong, the only evidence is the final visibility of the children, and very different histories can lead to the same final visibility.

The most important gap is in the end callback. Only onAnimationEnd is overridden, and the platform calls it both when an animator runs out and when it is cancelled. The present code treats the two alike, which is reasonable for cleaning up, but it means nobody can tell afterwards which one happened. So I also override onAnimationCancel, which the platform sends before onAnimationEnd, and let it do nothing except remember the fact. The cleanup stays where it is and runs in both cases.

What I want from each run is one line at the start and one at the end. The start line gives the keepOthers flag and the target. The end line gives cancelled or finished, the last fraction, the elapsed milliseconds, the number of updates, the number of children hidden, and the target again. Elapsed time and update count together explain the reveal that appears without animating: if the device has animations switched off, the run ends almost at once after very few updates, although DURATION is 600 ms.

I do not log from the update listener itself. It fires for every frame, and building a string there would flood logcat and could disturb the smoothness one is trying to judge. Counting the call and keeping the fraction costs next to nothing, and the closing line carries the summary. The lambda now reads the animated value into a local, so the generator and the counter get the same number, and the generator still gets it before the layout is told to refresh.

The counters could be plain fields of the adapter, next to mAnimator, but I prefer a small object per run. The comment in the end callback says the listener may start the next switch from there, so one run can begin while another is still finishing. With shared fields, the new run could reset numbers the old one still needs. An object captured by the callbacks belongs to exactly one run, in the same way that target and keepOthers are already captured as locals.

For the same reason the closing line is written before mAnimator is cleared and before the end listener is notified. If that listener starts another reveal, the log then reads in the natural order, with the end of the first run followed by the start of the second. Writing it last would put the lines the wrong way round in exactly the chained case where order matters most.

The hidden count needs some care. The loop sets every child other than the target to GONE, including those that already are. Counting all of them would merely repeat the child count minus one, so I count only children whose visibility is not GONE beforehand. The setVisibility call itself stays unconditional, so the layout ends up in the same state as today. With keepOthers true the loop is skipped and the count is zero.

Take a layout with children A, B and C, where A is visible and the other two are GONE, and a reveal of B with keepOthers false that is cancelled 200 ms in by a switch to C. The accelerate-decelerate curve is at 0.25 after a third of the 600 ms. Today this leaves no output at all. With debug logging on, the closing line says the reveal is cancelled at a fraction of about 0.25 after about 200 ms, with one child hidden, namely A. When C then finishes normally, its line says finished at 1.0, again with one child hidden, this time B. That is enough to reconstruct the sequence.

There is also the call that never comes. prepare only stores the target and the flag, so a switchView whose returned adapter is never animated does nothing, silently. A debug line in prepare makes this recognisable: a prepared target with no start line after it. attach overwrites mLayout without comment, and an adapter handed to a second layout probably leaves the first one holding an adapter that works on the wrong parent. That is almost certainly a mistake, so it gets a warning that needs no switch. Attaching for the first time, or to the same layout again, stays quiet.

The check at the top of animate is a diagnostic too, and it is inaccurate. It joins mLayout == null and mTarget == null and gives the switchView message for both. For a newly constructed adapter on which animate is called directly, both are null, and the advice skips the step that has to come first. I split the condition: without a layout the message is that setAdapter must be called before animate, while with a layout but no target the present text remains. The exception type is IllegalStateException in both cases, and the same calls fail as before.

I considered a warning for a target without a size, since clipping an empty view shows nothing. But a child that has been GONE since inflation normally has no bounds until the next layout pass, so its first reveal would warn although nothing is wrong. The standard text of a View already includes its bounds and id, so printing the target at the start and at the end shows whether it has been laid out in between. Everything except the attach warning is behind Log.isLoggable at DEBUG, which is off by default, and the tag is short enough for the length limit that older platform versions impose on it.

A test should pin the two exception messages: a bare adapter names setAdapter, an attached one without a target names switchView. With debug logging enabled, it should check that a completed run reports finished, that a run interrupted by another animate reports cancelled before the second start line, and that an already hidden sibling is not counted. It should also confirm that the other children still end up GONE, or untouched with keepOthers true, whether or not logging is on. The activities that construct the adapter and pass it to setAdapter need no change.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,6 +29,12 @@
      */
     private static final long DURATION = 600L;
 
+    /**
+     * Log tag. The lines about each reveal are off by default; turn them on with
+     * "adb shell setprop log.tag.TransitionAdapter DEBUG".
+     */
+    private static final String TAG = "TransitionAdapter";
+
     private final RandomTransitionPathGenerator mGenerator;
     private TransitionFrameLayout mLayout;
     private View mTarget;
@@ -39,12 +47,18 @@
     }
 
     void attach(TransitionFrameLayout layout) {
+        if (mLayout != null && mLayout != layout) {
+            Log.w(TAG, "adapter was attached to " + mLayout + ", now moves to " + layout);
+        }
         mLayout = layout;
     }
 
     void prepare(View target, boolean keepOthers) {
         mTarget = target;
         mKeepOthers = keepOthers;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepared: keepOthers=" + keepOthers + ", target=" + target);
+        }
     }
 
     public void setOnAnimationEndListener(TransitionFrameLayout.OnAnimationEndListener listener) {
@@ -56,7 +70,10 @@
     }
 
     public void animate() {
-        if (mLayout == null || mTarget == null) {
+        if (mLayout == null) {
+            throw new IllegalStateException("setAdapter must be called before animate");
+        }
+        if (mTarget == null) {
             throw new IllegalStateException("switchView must be called before animate");
         }
         if (mAnimator != null) {
@@ -77,25 +94,40 @@
         target.bringToFront();
         layout.applyPathInfo(new PathInfo(mGenerator, target, PathInfo.CLIP_TYPE_IN));
 
+        final RevealTrace trace = new RevealTrace(target, keepOthers);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            mGenerator.setFraction((float) animation.getAnimatedValue());
+            float fraction = (float) animation.getAnimatedValue();
+            mGenerator.setFraction(fraction);
             layout.notifyPathChanged(target);
+            trace.onUpdate(fraction);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and does the cleanup.
+                trace.onCancel();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 layout.cancelPathInfo(target);
+                int hidden = 0;
                 if (!keepOthers) {
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         View child = layout.getChildAt(i);
                         if (child != target) {
+                            if (child.getVisibility() != View.GONE) {
+                                hidden++;
+                            }
                             child.setVisibility(View.GONE);
                         }
                     }
                 }
+                // Before the listener runs, as it may start, and log, the next reveal.
+                trace.onEnd(hidden);
                 // Cleared before the listener runs, so isRunning is already false and the listener
                 // can start the next switch.
                 mAnimator = null;
@@ -107,4 +139,43 @@
         mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Diagnostics of one reveal. Each run has its own, so that runs which overlap in the end
+     * listener do not mix their numbers.
+     */
+    private static final class RevealTrace {
+
+        private final View mRevealed;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private int mUpdates;
+        private float mLastFraction;
+        private boolean mCancelled;
+
+        RevealTrace(View revealed, boolean keepOthers) {
+            mRevealed = revealed;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reveal starts: keepOthers=" + keepOthers + ", target=" + revealed);
+            }
+        }
+
+        void onUpdate(float fraction) {
+            mUpdates++;
+            mLastFraction = fraction;
+        }
+
+        void onCancel() {
+            mCancelled = true;
+        }
+
+        void onEnd(int hidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reveal " + (mCancelled ? "cancelled" : "finished")
+                        + ": fraction=" + mLastFraction
+                        + ", elapsed=" + (SystemClock.uptimeMillis() - mStartTime) + "ms"
+                        + ", updates=" + mUpdates + ", hidden=" + hidden
+                        + ", target=" + mRevealed);
+            }
+        }
+    }
 }
